When the final payment is completed through doNextFinalize, the customer receipt always uses the eachtender_customer template, whatever the print-each-tender setting says. It should follow that setting just as a final payment completed directly in doPayment does, so both routes give the same receipt.

A final payment can be finalized from two callbacks, and they disagree about the receipt. In doPayment the callback looks at printFinalTender and queues finaltender_customer when it is true and eachtender_customer otherwise. In doNextFinalize the callback adds the point card data the same way but then queues eachtender_customer unconditionally; its comment even states the difference. Nothing about finishing a payment one step later calls for another receipt, so the setting is simply lost on that route.

The cause is that the template choice is written inside one callback only. I could copy the same condition into doNextFinalize, but two copies of one rule can come apart later. I prefer one private method that takes the flag, picks the template and queues bindDataMap, called from both callbacks. doPayment passes the flag it already holds, so its result is unchanged. doNextFinalize has no such local, so it asks _basBL.getPrintEachTender() when its callback runs. That should be the same value doPayment works from, because the comment there names the print-each-tender setting as the one that decides.

With the setting true, a final payment through doNextFinalize queues eachtender_customer under the present lines and finaltender_customer under the new ones. With the setting false it queues eachtender_customer both before and after, so a till configured that way sees no difference. Since the setting is read at that moment, a change made between the payment and the deferred finalizing takes effect on the receipt, which seems reasonable to me.

The point card step stays ahead of the queueing, so the print data still carries that information whichever template is chosen. The new method declares throws Exception, which suits callbacks that already do so. The comment describing the old difference has to go, as it would become false. A test should pin the template name queued by doNextFinalize for both values of the setting, and the same two cases for the final branch of doPayment, checking that exactly one receipt is queued each time.

@@ -110,13 +110,7 @@
                             bindDataMap =  printDataBind.makePointData(result.getPointCard(), bindDataMap);
                         }
 
-                        // The print-each-tender setting picks which customer template the final
-                        // payment uses.
-                        if(printFinalTender){
-                            deviceController.getPrintManager().addPrintData("finaltender_customer", bindDataMap);
-                        } else{
-                            deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
-                        }
+                        addFinalTenderPrintData(printFinalTender);
                     }
                 });
             } else{
@@ -151,14 +145,21 @@
                         // ポイントカードがある場合
                         bindDataMap =  printDataBind.makePointData(result.getPointCard(), bindDataMap);
                     }
-                    // Unlike doPayment's final branch, this path always queues the
-                    // eachtender_customer template.
-                    deviceController.getPrintManager().addPrintData("eachtender_customer", bindDataMap);
+                    addFinalTenderPrintData(_basBL.getPrintEachTender());
                 }
             });
         }catch (Exception e){
             LogHelper.exception(e);
         }
+    }
+
+    /**
+     * Queues the customer receipt of the final payment. The print-each-tender setting picks the
+     * template, whether doPayment or doNextFinalize finalizes the order.
+     */
+    private void addFinalTenderPrintData(boolean printFinalTender) throws Exception {
+        String template = printFinalTender ? "finaltender_customer" : "eachtender_customer";
+        deviceController.getPrintManager().addPrintData(template, bindDataMap);
     }
 
     public OrderAC insertNewOrderAC(Double payAmt) throws Exception {
